Parcelling a scan result misbehaves if its `list` or `type` is changed or cleared while the write is in progress. The item count can disagree with the items, or the write can crash. The written data should always be self-consistent, in the same parcel layout.

In `writeToParcel`, `list` is read three times: for the null check, for `list!!.size`, and for `list!!.forEach`. It is a mutable property holding a mutable list, so each read can see something different if other code touches the model during the write. If it becomes null after the check, the next `!!` throws. If an element is added or removed between the size and the loop, the count no longer matches what follows. If the list changes during the loop, an ordinary `ArrayList` iterator can throw `ConcurrentModificationException`. `type` has a milder form of the same problem: the flag comes from one read and the value from another, and `type ?: 0` covers a late null by writing 0.

Suppose `list` holds two items and a third is added just after the size is written. The present code writes 1, then 2, then three elements, each with its own flag. Code that trusts the count stops after two, so it takes the third element for the start of `image_url`. With a single copy taken first, the output is 1, 2 and exactly two elements. Similarly, if `type` is 206 at the flag and null at the value, the present code writes 1, 0, which reads as a real type of 0. Reading it once gives 1, 206.

Holding only the list reference in a local would remove the need for `!!`, but another holder could still add to that same list, so I copy the elements as well. I use the `ArrayList` copy constructor because it fetches the contents in one `toArray` call, rather than asking for the size and the elements separately. For `type`, a local `val` is enough, since an `Int` cannot change underneath it, and the elvis fallback is then unnecessary. Locking inside this method would not help, because the code assigning these properties would not take the same lock.

The order and meaning of the written values stay as they are, so a model that nobody touches produces the same parcel, including 1, 0 for an empty list and a single 0 for a null one. This does not make the model thread-safe: `text` and `list` can still come from different moments, and unsynchronised access to the list keeps its usual risks. A test should round-trip null, empty and null-containing lists, and also use a list that grows once its size has been read, checking that `image_url`, `count` and `type` still come back intact.

@@ -166,12 +166,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(record_id)
         dest.writeString(text)
-        if (list != null) {
+        // list can be reassigned or modified during the write, so the flag, the size and the
+        // elements all come from one copy, and the size always matches the elements after it.
+        val items = list?.let { ArrayList(it) }
+        if (items != null) {
             dest.writeInt(1)
-            // list is a mutable property, so Kotlin cannot smart-cast it after the null check, and
-            // the !! is needed on each access.
-            dest.writeInt(list!!.size)
-            list!!.forEach {
+            dest.writeInt(items.size)
+            items.forEach {
                 if (it != null) {
                     dest.writeInt(1)
                     it.writeToParcel(dest, flags)
@@ -184,11 +185,12 @@
         }
         dest.writeString(image_url)
         dest.writeString(count)
-        dest.writeInt(if (type != null) 1 else 0)
-        if (type != null) {
-            // type is also a var, so the elvis only hands writeInt a non-null Int after the check
-            // above.
-            dest.writeInt(type ?: 0)
+        // type is also a var, so it is read once: a flag of 1 is always followed by the value that
+        // was checked.
+        val typeValue = type
+        dest.writeInt(if (typeValue != null) 1 else 0)
+        if (typeValue != null) {
+            dest.writeInt(typeValue)
         }
 
     }
